The GUI test helpers fail badly when the thing a test looks for is missing. A wrong menu text ends in a NullPointerException. A popup click on a missing row, or on a missing item queued with popupLater, only prints a stack trace on the event thread, and the test then stalls until a later wait times out. The answer thread simply stops after its timeout, although its comment says joining it shows that every dialog was answered. join also returns quietly while a thread is still running. Each of these cases should fail at once with a message naming what was missing.

These helpers drive Swing from the test thread, and most of their trouble shows when something a test expects is not there. Then the test does not fail at the point of the mistake. It fails later, or somewhere else, or not at all, and the message says nothing about the cause. I want every helper that looks something up or waits for something to throw an AssertionError that names the missing thing, on the test thread, at the moment the problem is known.

menu walks a path of texts. For each text it sets next to the matching item among the sub-elements, and then sets e to next. If no item matches, next stays null. Two things can follow. If the miss comes before the last text, the next round calls e.getSubElements() on null and menu throws a NullPointerException. If the miss is on the last text, menu returns null. The caller then passes that null on, for example to click. click wraps b.doClick() in invokeAndWait, so the NullPointerException comes back wrapped in an InvocationTargetException. Take menu(bar, "File", "Exports", "Scheduled Task"), with the last word mistyped. Today it returns null and the click fails with a wrapped NullPointerException. With the fix, menu stops at the first text that does not match and throws "no menu item File > Exports > Scheduled Task", built from the path up to and including that text. To build it I turn the loop into an index loop and join Arrays.copyOf(path, i + 1) with " > ". An empty path still returns the root as before. No caller passes one, and I leave that case alone.

The popup helpers are worse off. popupClick builds a runnable that selects row i and clicks the item on the event thread. popup runs it with invokeAndWait, so a failure at least comes back as an InvocationTargetException. popupLater runs it with invokeLater, because the item opens a modal window and the test must not block. Say the row index is beyond the table. setRowSelectionInterval then throws an IllegalArgumentException on the event thread, the default handler prints it, and nothing more happens. The test goes on to wait for a window, and that wait gives up only after 400 sleeps of 50 ms. Its message names the window type, not the bad row. A missing popup item behaves the same way, because menu would hand back null and doClick would throw on the event thread.

My fix checks first and clicks afterwards. I add a private popupItem that reads the row count from the JTable or from the JList model. If i is below 0 or at or above that count, it throws "no row i of n in" plus the component's simple class name. It also throws if the component has no popup menu, and otherwise it returns menu(popup, text), which now fails clearly by itself. popupClick first waits out the second, as it does now. Then it runs popupItem on the event thread and waits for it. Only then does it return the runnable. So a bad row or item fails on the caller's thread for popupLater as well. The runnable still selects and clicks in one step on the event thread. It gets its item from popupItem too, which adds no cost and rechecks the row in the unlikely case that the rows changed in between.

I run the check on the event thread, not on the test thread, because the row count belongs to a model the clock refills. Reading it off the event thread is what the rest of this code tries to avoid. That check travels through invokeAndWait, so an AssertionError from it would come back wrapped in an InvocationTargetException. I add a small onEdt that calls invokeAndWait and rethrows the cause when it is an AssertionError. Any other failure is rethrown as the same InvocationTargetException as today. popup uses onEdt too, so its failures read the same way as popupLater's. I leave click on plain invokeAndWait. doClick on a real button does not throw AssertionError, so routing it through onEdt would change nothing, and the clearer menu failure already covers the null case before click runs. popupClick now declares Exception, not InterruptedException. Both callers already declare Exception, so nothing outside changes.

Take popupLater(table(0), 5, "View") on a table with two rows. Today the call returns at once. An IllegalArgumentException is printed from the event thread, and the following wait for the viewer fails only when it times out. With the fix, popupLater itself throws "no row 5 of 2 in JTable" before anything is queued. A correct call such as popupLater(table(0), 1, "View") on that table passes the check and queues the same runnable as before, so tests that work today behave as they do now.

answer has a broken promise. Its comment says that joining the returned thread tells you all dialogs were answered. The thread loops while left is not empty and the clock is under end, which is 20000 ms after it starts. When time runs out it just leaves the loop and ends, and it also returns on interrupt. Either way join returns normally with answers still unused. A test that expects two confirmations, where the second dialog never opens, passes its join and then reports some unrelated state, or nothing.

Thread.join is final, so I cannot make joining throw. The honest choice is a second entry point that waits and then checks. I move the loop into a private Thread subclass that keeps its list of unused answers as a field. answer creates one, starts it and returns it, still typed as Thread, so existing callers that store it in a Thread and join it compile and behave as before. The new public answered(Thread) joins the thread and then throws "no dialog for" followed by the unused answers when some are left. The field is written only by the answering thread and read only after join, and join gives the needed ordering. The answer comment now says that answered is the way to learn whether all dialogs came, and that joining alone only waits.

I keep the loop body exactly as it is: the same identity set of answered windows, the same choice between JFileChooser and JOptionPane by the type of the next answer, the same invokeLater that sets the file or the value, and the same 50 ms sleep. Only its place changes, and the locals it used become the field and locals of run. So the order in which dialogs are matched, and what each one receives, stays the same.

join(name) joins each live thread of that name with a limit of 20000 ms and ignores the result. If a thread is still alive after that, the test reads tables that the thread has not finished filling. I add an isAlive check after each join, which throws "thread" plus the name plus "still running", and I extend the comment. I keep the rule that a thread which is already gone counts as done. A thread that finished before join was called is normal, and waiting for it to appear would fail good tests.

I considered giving showing and button the same treatment, but both already throw an AssertionError with a name, so they need nothing. table and templatesList fail with an IndexOutOfBoundsException that already carries the index. I leave them alone to keep this change on the helpers that are silent or misleading.

A test of the helpers should pin down a few things. A mistyped last menu text throws the path message and not a NullPointerException. popupLater with a row past the end throws on the calling thread. answered fails when fewer dialogs open than answers were given, and passes when all are taken. join fails for a thread that outlives the limit. It also matters that a plain answers.join() still works as before.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -124,19 +125,23 @@
     }
 
     /**
-     * The item at the end of a path of menu texts, in the menu bar or a popup menu.
+     * The item at the end of a path of menu texts, in the menu bar or a popup menu. Fails naming
+     * the path up to the first text that is not found.
      */
     public static JMenuItem menu(MenuElement root, String... path) {
         MenuElement e = root;
-        for (String text : path) {
+        for (int i = 0; i < path.length; i++) {
             MenuElement next = null;
             for (MenuElement child : e.getSubElements()) {
                 for (MenuElement item : child instanceof JMenuItem ? new MenuElement[]{child} : child.getSubElements()) {
-                    if (item instanceof JMenuItem && text.equals(((JMenuItem) item).getText())) {
+                    if (item instanceof JMenuItem && path[i].equals(((JMenuItem) item).getText())) {
                         next = item;
                     }
                 }
             }
+            if (next == null) {
+                throw new AssertionError("no menu item " + String.join(" > ", Arrays.copyOf(path, i + 1)));
+            }
             e = next;
         }
         return (JMenuItem) e;
@@ -149,10 +154,11 @@
     /**
      * Selects row i of a table or list and clicks an item of its popup menu, in one step on the
      * event thread. Both keep clear of second 0, when the clock's schedule check refills the
-     * tables and so clears their selection.
+     * tables and so clears their selection, and both fail at once with an AssertionError when the
+     * row or the item is not there.
      */
     public static void popup(JComponent c, int i, String text) throws Exception {
-        SwingUtilities.invokeAndWait(popupClick(c, i, text));
+        onEdt(popupClick(c, i, text));
     }
 
     /**
@@ -162,28 +168,86 @@
         SwingUtilities.invokeLater(popupClick(c, i, text));
     }
 
-    private static Runnable popupClick(JComponent c, int i, String text) throws InterruptedException {
+    /**
+     * The popup item of c with that text, after checking that c has a row i. Call it on the event
+     * thread.
+     */
+    private static JMenuItem popupItem(JComponent c, int i, String text) {
+        int rows = c instanceof JTable ? ((JTable) c).getRowCount() : ((JList) c).getModel().getSize();
+        if (i < 0 || i >= rows) {
+            throw new AssertionError("no row " + i + " of " + rows + " in " + c.getClass().getSimpleName());
+        }
+        if (c.getComponentPopupMenu() == null) {
+            throw new AssertionError("no popup menu on " + c.getClass().getSimpleName());
+        }
+        return menu(c.getComponentPopupMenu(), text);
+    }
+
+    /**
+     * Runs r on the event thread and waits for it; an AssertionError there is thrown here as it is.
+     */
+    private static void onEdt(Runnable r) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof AssertionError) {
+                throw (AssertionError) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    private static Runnable popupClick(JComponent c, int i, String text) throws Exception {
         while (Calendar.getInstance().get(Calendar.SECOND) % 59 == 0) {
             Thread.sleep(200);
         }
+        onEdt(() -> popupItem(c, i, text));
         return () -> {
             if (c instanceof JTable) {
                 ((JTable) c).setRowSelectionInterval(i, i);
             } else {
                 ((JList) c).setSelectedIndex(i);
             }
-            menu(c.getComponentPopupMenu(), text).doClick();
+            popupItem(c, i, text).doClick();
         };
     }
 
     /**
      * Answers the next modal dialogs in turn: an Integer is the option chosen in a JOptionPane, a
-     * File is chosen in a JFileChooser. Join the returned thread to know all were answered.
+     * File is chosen in a JFileChooser. Pass the returned thread to answered to wait for it and
+     * fail if some dialog did not show within 20 seconds; joining the thread alone only waits.
      */
     public static Thread answer(Object... answers) {
-        LinkedList<Object> left = new LinkedList<>(Arrays.asList(answers));
-        Set<Window> answered = Collections.newSetFromMap(new IdentityHashMap<>());
-        Thread t = new Thread(() -> {
+        Answerer t = new Answerer(answers);
+        t.start();
+        return t;
+    }
+
+    /**
+     * Waits for a thread from answer to end and fails if it gave up with answers that no dialog
+     * took.
+     */
+    public static void answered(Thread answers) throws InterruptedException {
+        answers.join();
+        if (answers instanceof Answerer && !((Answerer) answers).left.isEmpty()) {
+            throw new AssertionError("no dialog for " + ((Answerer) answers).left);
+        }
+    }
+
+    /**
+     * The thread behind answer, keeping the answers that no dialog has taken yet.
+     */
+    private static class Answerer extends Thread {
+
+        private final LinkedList<Object> left;
+
+        Answerer(Object... answers) {
+            left = new LinkedList<>(Arrays.asList(answers));
+        }
+
+        @Override
+        public void run() {
+            Set<Window> answered = Collections.newSetFromMap(new IdentityHashMap<>());
             long end = System.currentTimeMillis() + 20000;
             while (!left.isEmpty() && System.currentTimeMillis() < end) {
                 Object a = left.getFirst();
@@ -210,18 +274,20 @@
                     return;
                 }
             }
-        });
-        t.start();
-        return t;
-    }
-
-    /**
-     * Waits for every thread of that name to end.
+        }
+    }
+
+    /**
+     * Waits for every thread of that name to end, and fails if one is still running after 20
+     * seconds.
      */
     public static void join(String name) throws InterruptedException {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (name.equals(t.getName())) {
                 t.join(20000);
+                if (t.isAlive()) {
+                    throw new AssertionError("thread " + name + " still running");
+                }
             }
         }
     }
